Snapshots of views are unreliable for the sharing screens. A view that has not been laid out yet, such as a layout inflated only to be shared or one inside a dialog that is not showing, comes back as an empty one-pixel bitmap. Content inside a scrolling container only yields the part currently on screen. Areas the view leaves transparent also turn black once the image is saved without alpha. Snapshots should work for views that are not yet laid out, and should be able to cover a scroll container's whole content on a chosen background colour. Views already on screen must be captured exactly as today.

Today the snapshot helper creates an ARGB_8888 bitmap of Math.max(1, view.getWidth()) by Math.max(1, view.getHeight()) and draws the view into it. That is correct for a view that the framework has already measured and laid out. It is wrong for every other case, because getWidth and getHeight are both zero until a layout pass has happened. A layout inflated in code just to render a badge or a reward card, or one sitting in a dialog that has not been shown yet, has no size. It therefore gets a 1 by 1 bitmap with nothing drawn in it. The caller then shares or saves an empty image and nothing warns it.

The sharing screens call captureView and its alias getBitmapFromView on a share layout and on a full form. These look exactly like the places where the view may not be on screen, or may be taller than the screen. So the weakness is real for this program, not only in theory.

The first part of the fix is to lay the view out myself when it has no size. I measure it with an exact width and an unspecified height, then lay it out at the origin with its measured size. The width should be the one the view would most likely get anyway. If it already has a width and only the height is missing, I keep that width. Otherwise I use the parent's width minus the parent's horizontal padding. When there is no parent, or the parent has not been laid out either, I use the screen width from the view's display metrics. An unspecified height lets the view take whatever height its content needs. That is what a card or form rendered for sharing should get.

I do this only when the width or the height is zero or less. Then every view that is already on screen goes down exactly the path it takes today, and callers see no difference. For the same reason I keep the Math.max(1, …) floor. A view whose content still measures to zero height yields a bitmap one pixel high, rather than an exception from Bitmap.createBitmap.

Laying out an attached view by hand has a side effect. It moves the view to the origin of its parent until the next layout pass. So the helper that does the measuring reports whether it laid the view out. When it did, and the view has a parent, I call requestLayout after drawing so the parent puts the view back where it belongs. A detached view needs no such care.

I considered requiring callers to post the capture until after layout, or to attach the view off screen. That spreads the same boilerplate over every sharing screen. It also does not help with views that will never be attached at all. Measuring in the helper keeps this knowledge where snapshots are made.

The second part is the background. A new ARGB_8888 bitmap starts fully transparent. Any area the view does not paint, such as a layout without a background or rounded corners, stays transparent. Saved as JPEG or shown by an app that drops alpha, those areas usually come out black. I add an overload of captureView that takes a colour and fills the canvas with it before the view draws. The one-argument captureView delegates with Color.TRANSPARENT. I skip the fill for that value, since drawing transparent over a transparent bitmap changes nothing. So the existing signature keeps producing the same pixels.

The third part is scroll content. A ScrollView, NestedScrollView or HorizontalScrollView only draws the window that is scrolled into view. Capturing the container gives a screen-sized slice of a longer form. These containers hold exactly one child, and that child is laid out at its full size. I can draw that first child into a bitmap of the child's own size instead. I add captureScrollContent for a ViewGroup, with and without a background colour.

The container's own background is usually what gives the form its colour, and the child does not paint it. So before drawing the child I draw the container's background drawable stretched over the whole bitmap. The drawable belongs to the live view. I copy its bounds first and restore them afterwards, so the view on screen does not end up with a background drawn at the wrong size. A container without children falls back to capturing the container itself. The child goes through the same lay-out-if-needed step, so a form built off screen works here too.

I am deliberately not trying to handle RecyclerView or other lists this way. Their first child is one item, not the whole content. I say in the comment that the method is meant for single-child scroll containers. Drawing every item of an adapter is a different feature, with its own memory limits.

To keep the two public entry points from diverging, I pull the bitmap creation, the optional colour fill, the optional background drawable and the final draw call into one private method. Both captureView and captureScrollContent go through it. It takes the view to draw, the view whose background to paint behind it (null for a plain capture) and the colour.

For imports I need Color for the transparent default, Rect for saving the drawable's bounds, Drawable for the background and ViewGroup for the container parameter. View.MeasureSpec is nested in View, which is already imported. The class comment at the top mentions snapshots of views, and I extend it to mention the new cases. The getBitmapFromView and viewToBitmap aliases stay as they are and keep delegating to the one-argument captureView. Those callers therefore automatically gain the not-laid-out handling without changing a line.

Two examples. Take a share card inflated and never attached. Today getWidth returns 0, so the result is a blank 1 by 1 bitmap. With the new lines the view has no parent width to borrow. It is measured at the screen width, for example 1080 pixels, and at the height its content needs, and the bitmap holds the rendered card. Now take a ScrollView laid out at 1080 by 1600 whose single child is 1080 by 3200. captureView still gives 1080 by 1600 of what is visible, exactly as before. captureScrollContent gives a 1080 by 3200 bitmap of the whole child on top of the ScrollView's background.

Tests should pin down four things. A laid-out view captured with the one-argument method yields a bitmap of its own width and height. A detached view with wrap-content content yields a bitmap at least as wide as the screen width and taller than one pixel. The colour overload leaves the given colour in pixels the view does not paint. Finally, a ScrollView's content capture has the child's height, not the viewport's, and the ScrollView's background drawable has the same bounds afterwards as before.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -16,8 +20,9 @@
 import com.ixtevo.android.R;
 
 /**
- * Small view helpers: the soft keyboard, screen size, snapshots of views, window flags and the
- * standard error and info messages.
+ * Small view helpers: the soft keyboard, screen size, snapshots of views (including views that are
+ * not laid out yet and the whole content of scroll containers), window flags and the standard error
+ * and info messages.
  */
 public class ViewUtilities {
 
@@ -136,11 +141,24 @@
     // region snapshots
 
     /**
-     * Draws the view, as laid out now, into a new bitmap of its size.
+     * Draws the view into a new bitmap of its size. A view that has not been laid out yet, such as
+     * one inflated only to be shared, is first measured and laid out at the width of its parent, or
+     * of the screen when it has none, and at the height its content needs.
      */
     public static Bitmap captureView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like captureView, but fills the bitmap with the given colour before the view draws, so areas
+     * the view leaves transparent do not turn black once the bitmap is saved without alpha.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
+        boolean laidOutHere = ensureLaidOut(view);
+        Bitmap bitmap = drawSnapshot(view, null, backgroundColor);
+        if (laidOutHere && view.getParent() != null) {
+            view.requestLayout();
+        }
         return bitmap;
     }
 
@@ -150,6 +168,78 @@
 
     public static Bitmap viewToBitmap(View view) {
         return captureView(view);
+    }
+
+    /**
+     * Draws everything a single-child scroll container (a ScrollView and the like) holds, including
+     * what is scrolled out of sight, into one bitmap of the child's size, with the container's own
+     * background behind it. Not meant for lists, whose first child is only one item. A container
+     * without children is captured as it stands.
+     */
+    public static Bitmap captureScrollContent(ViewGroup container) {
+        return captureScrollContent(container, Color.TRANSPARENT);
+    }
+
+    public static Bitmap captureScrollContent(ViewGroup container, int backgroundColor) {
+        if (container.getChildCount() == 0) {
+            return captureView(container, backgroundColor);
+        }
+        View content = container.getChildAt(0);
+        boolean laidOutHere = ensureLaidOut(content);
+        Bitmap bitmap = drawSnapshot(content, container, backgroundColor);
+        if (laidOutHere && content.getParent() != null) {
+            content.requestLayout();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet. Returns whether it did so.
+     */
+    private static boolean ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return false;
+        }
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return true;
+    }
+
+    private static Bitmap drawSnapshot(View view, View backgroundSource, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        if (backgroundSource != null) {
+            drawBackground(backgroundSource, canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Paints the view's background drawable over the whole canvas and gives the drawable back its
+     * own bounds, so the view on screen is not affected.
+     */
+    private static void drawBackground(View view, Canvas canvas, int width, int height) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(bounds);
     }
 
     // endregion
